When setting up a timed task, the user can pick an opening and a closing time, but cannot remove a time once it is picked. Saving with only one time is allowed, yet the user cannot get back to that state. Let users clear either time from its row.

The check before saving and the check for the confirm button both accept a task with only one time set. The only way to set a time, though, is the picker. It always writes a formatted string into openingTime or closingTime and never sets them back to null. So if someone picks a closing time by mistake, or edits an existing task that has both times, they cannot return to an opening-only task. Their only option is to delete and recreate the task.

I will make a long press on the opening or closing row clear that time. The tap already opens the picker, so a long press leaves it unchanged. I will register the listeners by hand in onCreate with setOnLongClickListener instead of adding a new ButterKnife annotation. The view binding class lives in the source tree next to the activity and is probably not regenerated, so an annotated handler might never be wired. A plain listener does not depend on that. The listener returns true, which consumes the event, so the normal click and its picker do not also fire.

Clearing a time empties the matching TextView, sets the field to null and then calls setSureButton again. The button then follows the same rules as before. For example, with openingTime "08:00" and closingTime "22:00" (raw strings in whatever format MyDateTime produces), a long press on the closing row leaves the button enabled. A save then sends an alarm-off time of null through getDataVo, which the code already does for a new task with one time. If the user clears the opening time too, both fields are null and the button becomes disabled. Without this change, neither press has any effect beyond the existing click.

For an existing task, the update path in changeTask will now be able to send a null time. It still has to be checked that the server accepts this on update as it does on add. A test should pin down three things: clearing one of two times keeps the button enabled, clearing both disables it, and a long press does not open the time picker.

@@ -92,6 +92,9 @@
         repeatDialog.setSelectListener((list, mType) -> onRepeatSelect(list, mType));
         // With no time set yet, this leaves the button disabled until a time is picked.
         setSureButton();
+        // A long press on a time row clears that time, so a task can keep only the other one.
+        findViewById(R.id.rl_opening_time).setOnLongClickListener(v -> clearTime(true));
+        findViewById(R.id.rl_closing_time).setOnLongClickListener(v -> clearTime(false));
     }
 
     /**
@@ -332,6 +335,22 @@
     }
 
     /**
+     * Forgets the opening or closing time so the task can be saved with only the other one, and
+     * checks the confirm button again. Returns true so the long press does not also open the picker.
+     */
+    private boolean clearTime(boolean isOpening) {
+        if (isOpening) {
+            tvOpeningTime.setText("");
+            openingTime = null;
+        } else {
+            tvClosingTime.setText("");
+            closingTime = null;
+        }
+        setSureButton();
+        return true;
+    }
+
+    /**
      * Uses the same rules as chackData, so the button is disabled and a warning shown when both
      * times match; every new pick runs this check again.
      */
